Lengths just under a metre come out as "100.0 cm", while a metre itself reads "1.00 m", so the unit flips on values that look the same. Points above the horizon produce unknown values, and these print as "NaN cm" or "Infinity m". Results should switch to metres exactly where centimetres would round to 100.0. An unknown value should read as a plain "?", like an unknown margin already does.

The result lengths on screen go through the formatting helpers at the end of Geo. fmtLen picks metres when Math.abs(m) >= 1 and otherwise hands the value to fmtCm, which prints m * 100 with one decimal. fmtPm uses the same test on the value, so the margin follows the value's unit. The cut-off is applied to the raw value, but the text shows a rounded one. Take m = 0.9997: it is below 1, so it goes to fmtCm, and 99.97 prints as "100.0 cm". A value of 1.0003 prints as "1.00 m". Two readings that are the same to display precision appear in different units, and "100.0 cm" looks like a bug.

The second weakness is values that cannot be had. floor adds Double.NaN for any floor mark at or above the horizon, and k * heightOf can be NaN as well. fmtCm has no guard, so it prints "NaN cm", and fmtLen does the same, or "Infinity m" for an infinite value. fmtPmCm and fmtPm already show "± ?" for a NaN margin, so the value beside it should say "?" too. I also treat infinity as unknown for margins. spread only yields NaN or finite numbers, but the formatters are public to the package and should not print "± Infinity cm".

I see two ways to fix the unit boundary. One is to format in centimetres first and inspect the string. The simpler one is to move the threshold to where one-decimal centimetres reach 100.0, which is 0.9995 m. At that point %.2f in metres already gives "1.00 m", so neither unit ever shows a value that belongs in the other. I put that test in one private helper used by both fmtLen and fmtPm. That keeps the comment "the margin in the unit fmtLen gives the value" true by construction rather than by two copies of a literal. A second small helper tells whether a double is finite.

Some outputs change. For fmtLen(0.9997), the old text is "100.0 cm" and the new text is "1.00 m". For fmtPm(0.012, 0.9997), the old text is "± 1.2 cm" and the new text is "± 0.01 m", matching the value. For fmtLen(Double.NaN) and fmtCm(Double.NaN), the old text is "NaN cm" and the new text is "?". Values at or above 1 and below 0.9995 format exactly as before, and negative values use the absolute value as they do today. fmtPm with a NaN margin still returns "± ?", so the existing assertion on fmtPm(pm[1], 1) holds. A NaN value passed to fmtPm falls to the centimetre branch as before. MeasureScreen builds its list entries from fmtCm and fmtLen, so those entries now show "?" instead of "NaN cm" for a point above the horizon. That is the intended, user-visible difference.

Tests should pin down the boundary: fmtLen(0.9994) is "99.9 cm", fmtLen(0.9997) is "1.00 m", and fmtPm(0.012, 0.9997) is "± 0.01 m". They should also check that fmtLen(Double.NaN), fmtCm(Double.NaN) and fmtLen(Double.POSITIVE_INFINITY) give "?", and that fmtPmCm(Double.POSITIVE_INFINITY) gives "± ?".

@@ -340,17 +340,29 @@
 
     // ---- formatting ----
 
-    static String fmtCm(double m) { return String.format(Locale.US, "%.1f cm", m * 100); }
-
-    static String fmtPmCm(double pm) { return Double.isNaN(pm) ? "± ?" : String.format(Locale.US, "± %.1f cm", pm * 100); }
-
+    /** False for NaN and infinite values, which are shown as "?". */
+    private static boolean known(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
+
+    /**
+     * Whether fmtLen gives v in metres: from where centimetres would round to 100.0, so a value
+     * never reads "100.0 cm" and the unit only changes where the shown number does.
+     */
+    private static boolean inMetres(double v) { return Math.abs(v) >= 0.9995; }
+
+    /** The value in centimetres, or "?" when it can't be had. */
+    static String fmtCm(double m) { return known(m) ? String.format(Locale.US, "%.1f cm", m * 100) : "?"; }
+
+    static String fmtPmCm(double pm) { return known(pm) ? String.format(Locale.US, "± %.1f cm", pm * 100) : "± ?"; }
+
+    /** The value in metres from a metre up, else in centimetres; "?" when it can't be had. */
     static String fmtLen(double m) {
-        return Math.abs(m) >= 1 ? String.format(Locale.US, "%.2f m", m) : fmtCm(m);
-    }
-
-    /** The margin in the unit fmtLen gives the value. */
+        if (!known(m)) return "?";
+        return inMetres(m) ? String.format(Locale.US, "%.2f m", m) : fmtCm(m);
+    }
+
+    /** The margin in the unit fmtLen gives the value; "± ?" when the margin can't be had. */
     static String fmtPm(double pm, double v) {
-        if (Double.isNaN(pm)) return "± ?";
-        return Math.abs(v) >= 1 ? String.format(Locale.US, "± %.2f m", pm) : fmtPmCm(pm);
+        if (!known(pm)) return "± ?";
+        return inMetres(v) ? String.format(Locale.US, "± %.2f m", pm) : fmtPmCm(pm);
     }
 }
